Dropping a dragged page into a lazy grid is fiddly when the grid has gaps between cells. The reorder state only knows each item's exact measured box, so a pointer resting in the gutter between two pages is not over any item, and the move does not happen until the pointer is well inside the next cell. I would like an optional grab margin around each item's box, in pixels, so the gaps can count toward the neighbouring items. Existing screens must behave exactly as today unless they ask for a margin, and a negative or infinite margin should be rejected.

This class adapts the generic ReorderableState to a lazy grid. The superclass asks it for the index, key and edges of a visible item, and each edge accessor unpacks a value from the item's info. The offset `s` holds x in its high 32 bits and y in its low 32 bits. The size `r` holds width and height in the same way. `itemTop` returns the low half of the offset and `itemBottom` adds the low half of the size to it. `itemLeft` takes the signed high half of the offset and `itemRight` adds the high half of the size to that. These are the exact measured bounds of the cell, with nothing added.

That exactness is the gap. The superclass probably uses these four edges to decide which item the dragged one is over. With exact bounds, any point in the spacing between cells belongs to no item. In a grid with visible gutters, the user has to push the page clearly into the next cell before anything reacts. The fix belongs in this file, because this is where the grid's boxes become the edges the reorder logic works with.

I want an optional margin, given in pixels like `emptyAreaPaddingPx`, that widens every item's box on all four sides. `itemLeft` and `itemTop` subtract it, and `itemRight` and `itemBottom` add it. `itemIndex`, `itemKey` and `isVertical` stay as they are, because the margin only concerns geometry.

There are other places this could live. One would be inside the superclass's hit test, but that class serves other layouts too and works only through these accessors, so the edges are the natural seam. Another would be to reuse `emptyAreaPaddingPx`, but that value is already passed on to the superclass for its own purpose, and overloading it would change current behaviour. A separate value that this class applies itself keeps the two concerns apart. The class comment also has to change, because it currently says that every constructor argument other than the grid state goes to the superclass. That stops being true.

Callers must not notice anything. The grid state is built through `ReorderStateKt.rememberLazyGridReorderState`, which probably calls the seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new eight-argument one with a margin of 0. The new constructor runs the same `super(...)` call and the same `q4.a_2.n` checks in the same order before assigning `gridState`, so the old path behaves identically. `gridState` stays a public final field, because other screens read `reorderState.gridState` directly.

The margin arrives as a float, and the accessors return ints. I round it once in the constructor with `Math.round` and store it in a public final int field, so each accessor does a single integer add or subtract. The field being public also lets a screen read back the value it configured.

I reject a negative value, because that would shrink boxes and could invert them. I also reject NaN, which the `!(x >= 0f)` form catches, and infinity, which would round to `Integer.MAX_VALUE` and overflow the edge sums. Each of these throws an IllegalArgumentException whose message names the parameter and echoes the value. A margin of half the gutter or less keeps neighbouring boxes from overlapping. I mention that in the field comment but do not enforce it, because this class does not know the spacing. Very large pixel offsets combined with a large margin could still overflow an int in theory, but real grid offsets are nowhere near that range.

Take an item whose offset has a low half of 100 and whose size has a low half of 50. Today `itemTop` gives 100 and `itemBottom` gives 150, and with the default margin of 0 that stays the same. With a margin of 8, top becomes 92 and bottom becomes 158. Horizontally, a left edge of 40 and a width of 80 give 40 and 120 today. With 8 they give 32 and 128. A negative x offset in the high half still stays negative before the subtraction, because the signed shift is unchanged, so an item partly scrolled off to the left, at −20, reports −28. The existing comments in `itemBottom` and `itemRight` cite the worked numbers, so I extend them to show the margin case too.

A test should first pin down that the seven-argument constructor still yields the exact bounds: 100/150 and 40/120 for the items above. It should then check that a margin of 8 moves all four edges outward by 8 and that a fractional margin such as 7.6 rounds to 8. It should confirm that −1, NaN and positive infinity each throw. It should also check that `itemIndex`, `itemKey` and `isVertical` are unaffected by the margin.

@@ -1,7 +1,9 @@
 /*
  * Adapts ReorderableState to a lazy grid. Each item accessor casts the item to a0.z_2 and reads
- * its index, its key, or its packed offset and size. isVertical checks the orientation that the
- * grid state reports. Constructor arguments other than the grid state go to the superclass.
+ * its index, its key, or its packed offset and size; the edges are widened on every side by an
+ * optional hit slop so that gaps between cells count toward the nearest item. isVertical checks
+ * the orientation that the grid state reports. Constructor arguments other than the grid state
+ * and the hit slop go to the superclass.
  */
 package app.selection;
 
@@ -11,27 +13,39 @@
 
 public final class LazyGridReorderState extends ReorderableState {
     public final l0_2 gridState;
+    // Pixels added on every side of an item's bounds; 0 keeps the measured bounds. Keep it at or
+    // below half the spacing between cells so that neighbouring items do not overlap.
+    public final int itemHitSlopPx;
 
     public LazyGridReorderState(l0_2 gridState, kotlinx.coroutines.CoroutineScope scope, float emptyAreaPaddingPx, mb.e_2 onMove, mb.e_2 onDragStart, mb.e_2 onDragEnd, DragCancelAnimation dragCancelledAnimation) {
+        this(gridState, scope, emptyAreaPaddingPx, onMove, onDragStart, onDragEnd, dragCancelledAnimation, 0f);
+    }
+
+    public LazyGridReorderState(l0_2 gridState, kotlinx.coroutines.CoroutineScope scope, float emptyAreaPaddingPx, mb.e_2 onMove, mb.e_2 onDragStart, mb.e_2 onDragEnd, DragCancelAnimation dragCancelledAnimation, float itemHitSlopPx) {
         super(scope, emptyAreaPaddingPx, onMove, onDragStart, onDragEnd, dragCancelledAnimation);
         q4.a_2.n("gridState", gridState);
         q4.a_2.n("scope", scope);
         q4.a_2.n("onMove", onMove);
         q4.a_2.n("dragCancelledAnimation", dragCancelledAnimation);
+        if (!(itemHitSlopPx >= 0f) || Float.isInfinite(itemHitSlopPx)) {
+            throw new IllegalArgumentException("itemHitSlopPx must be a finite non-negative value, was " + itemHitSlopPx);
+        }
         this.gridState = gridState;
+        this.itemHitSlopPx = Math.round(itemHitSlopPx);
     }
 
     // offsets and sizes are packed: high 32 bits hold x/width, low 32 bits hold y/height
     @Override
     public final int itemBottom(Object item) {
-        // Bottom is the top offset plus the height, both taken from the low 32 bits. An offset
-        // whose low half is 100 and a size whose low half is 50 give 150.
+        // Bottom is the top offset plus the height, both taken from the low 32 bits, plus the hit
+        // slop. An offset whose low half is 100 and a size whose low half is 50 give 150 with no
+        // slop and 158 with a slop of 8.
         a0.l_2 itemInfo = (a0.l_2) item;
         q4.a_2.n("<this>", itemInfo);
         a0.z_2 info = (a0.z_2) itemInfo;
         long offset = info.s;
         int ignored = n2.i_2.c;
-        return (int) (offset & 4294967295L) + (int) (info.r & 4294967295L);
+        return (int) (offset & 4294967295L) + (int) (info.r & 4294967295L) + this.itemHitSlopPx;
     }
 
     @Override
@@ -55,7 +69,7 @@
         long offset = ((a0.z_2) itemInfo).s;
         int ignored = n2.i_2.c;
         // The signed shift keeps the sign of the high half, so a negative x offset stays negative.
-        return (int) (offset >> 32);
+        return (int) (offset >> 32) - this.itemHitSlopPx;
     }
 
     @Override
@@ -65,9 +79,9 @@
         a0.z_2 info = (a0.z_2) itemInfo;
         long offset = info.s;
         int ignored = n2.i_2.c;
-        // Right adds the width from the size's high half to the left edge, so left 40 and width 80
-        // give 120.
-        return (int) (offset >> 32) + (int) (info.r >> 32);
+        // Right adds the width from the size's high half and the hit slop to the left edge, so left
+        // 40 and width 80 give 120 with no slop and 128 with a slop of 8.
+        return (int) (offset >> 32) + (int) (info.r >> 32) + this.itemHitSlopPx;
     }
 
     @Override
@@ -76,7 +90,7 @@
         q4.a_2.n("<this>", itemInfo);
         long offset = ((a0.z_2) itemInfo).s;
         int ignored = n2.i_2.c;
-        return (int) (offset & 4294967295L);
+        return (int) (offset & 4294967295L) - this.itemHitSlopPx;
     }
 
     @Override
